The default MMKV-backed preference store cannot keep a set of strings. Reading a set goes through MMKV's string-set decoding, but writing any Set falls through to the catch-all branch and stores its toString text, such as "[a, b]". A set-valued preference therefore never reads back as the set that was saved. Sets whose elements are all Strings should be stored in MMKV's native string-set form so that they read back intact. Sets holding other element types should still be stored as text, as they are today.

The creator pairs each getValue overload with the matching MMKV decode call. putValue picks an encode call from the runtime type of the value. The two sides line up for String, Integer, Boolean, Float and Long. They do not line up for sets. getValue(String, Set<String>) calls mkv.decodeStringSet, but putValue has no Set branch, so a Set reaches the final else and is written with mkv.encode(key, value.toString()). The doc comment on putValue even says that a Set is stored as its toString text. So a set is written as a plain string and read back with the string-set decoder. That write and read can never round-trip.

Take a preference set to a set containing "a" and "b". Today putValue writes the string "[a, b]" (the order depends on the set's iteration order), and getValue with a default set asks MMKV to decode a string set from bytes that were encoded as a string. The caller does not get back the two-element set it stored. With the new lines the same call reaches mkv.encode(key, Set<String>). decodeStringSet then returns a set holding "a" and "b", which is the point of having a Set overload on the read side.

The value comes in as Object, and generics are erased, so instanceof Set cannot tell a Set<String> from a Set<Integer>. I check the elements. A small private helper, asStringSet, returns the value cast to Set<String> when it is a Set and every element is a String, and null otherwise. putValue calls it once in the final else and only falls back to the toString encoding when it returns null. That keeps the behaviour of every other type exactly as before. The earlier branches for String, Integer, Boolean, Float, Long, Double and byte[] stay in the same order, and anything that is neither one of those nor a string set is still stored as text.

The code suggests a simpler option: add an else-if on value instanceof Set and cast unconditionally. I reject it. A set of Integers would then go to MMKV as a "string set" containing Integers. That would probably fail inside MMKV when it converts the elements to a String array, where today it is merely stored as text. The element check costs one pass over the set and keeps that case on its current path.

Edge cases. An empty set has no non-String element, so it counts as a string set and is encoded as an empty string set, and reading it back gives an empty set rather than the default. A set containing a null element fails the instanceof check and is stored as text, as today; the catch-all can still call toString on the set itself, because the set is not null. A null value is still not handled here. That matches the existing comment, which relies on BaseSpEntry.set dropping nulls earlier, so I leave that sentence intact.

Data already stored for sets was stored as text, and it could not be read as a set before either. Nothing that used to read correctly stops reading correctly. The format for every other type is untouched. The only caller that builds this class simply constructs it through SpUtils with no arguments, so nothing outside needs to change.

The doc comment on putValue must change, because its claim that a Set is stored as its toString text becomes false for string sets. I reword it to say that a set of Strings uses the string-set encode, and that other unlisted types, including sets of other elements, are stored as text. I also give getValue(Set) a short comment saying it reads what putValue writes for a set of Strings, so the pairing is explicit.

A test should put a set of two Strings and read it back through the Set overload with a different default, expecting equality with the stored set. It should also put an empty set and read back an empty set rather than the default. Finally it should put a set of Integers and confirm that getValue(String, String) returns its toString text, which pins down that non-string sets keep today's behaviour.

@@ -64,14 +64,19 @@
         return mkv.decodeBool(key, defaultValue);
     }
 
+    /**
+     * Reads a set written by putValue for a Set whose elements are all Strings.
+     */
     @Override
     public Set<String> getValue(String key, Set<String> defaultValue) {
         return mkv.decodeStringSet(key, defaultValue);
     }
 
     /**
-     * A Boolean goes through the boolean encode, a Long through the long encode, and so on; any
-     * type not listed, such as a Set, is stored as its toString text. A null value would throw at
+     * A Boolean goes through the boolean encode, a Long through the long encode, and so on. A Set
+     * whose elements are all Strings, including an empty Set, goes through the string set encode so
+     * that getValue with a Set default reads it back. Any other type not listed, such as a Set with
+     * non-String or null elements, is stored as its toString text. A null value would throw at
      * toString, but BaseSpEntry.set drops nulls before reaching here.
      */
     @Override
@@ -91,7 +96,12 @@
         } else if (value instanceof byte[]) {
             mkv.encode(key, (byte[]) value);
         } else {
-            mkv.encode(key, value.toString());
+            Set<String> stringSet = asStringSet(value);
+            if (stringSet != null) {
+                mkv.encode(key, stringSet);
+            } else {
+                mkv.encode(key, value.toString());
+            }
         }
     }
 
@@ -100,4 +110,21 @@
         return true;
 
     }
+
+    /**
+     * Returns the value as a Set of Strings when it is a Set and every element is a String, and
+     * null otherwise. An empty Set counts as a Set of Strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+        }
+        return (Set<String>) value;
+    }
 }
